Several cached workflow lookups can never be dropped once they are loaded. These are the per-process task attribute map, the applicant-select rows, the completion flag and the quick menus. After a definition is redeployed, or its configuration changes, stale answers stay in the cache.

Saving task attributes refreshes the attribute map but not the applicant-select rows, so the two disagree. Existence answers are cached per tenant, but they can only be dropped for a tenant the caller already knows.

The wanted outcome:
- Every region can be emptied.
- One call clears everything tied to a process definition.
- Quick menus can be reread from configuration.
- Existence answers can be dropped for all tenants.
- Saving attributes keeps applicant-select lookups in step.

This class is a read-through cache over DataCacheUtil. Each kind of data lives in its own region constant. Only two of those regions can be emptied from outside. removeLastUserTaskId drops one entry of ACTIVITI_LAST_USERTASK, and the design service calls it for a definition. removeWorkFlowExists drops one workKey plus tenant entry of ACTIVITI_WORKFLOW_EXISTS. flushActivitiRoles replaces the role list. Everything else has no way out of the cache. That covers the TASKATT_ISSET map read by getTaskAtt, the rows under TASKATT_APPLY_SELECT, the Boolean under isSetProcessComplete and the menus under SYSTEM_WORKFLOW_QUICKMENU.

The sharpest consequence is an inconsistency between two regions that describe the same thing. putTaskAtt overwrites the TASKATT_ISSET map, and the attribute save path uses it to push the freshly saved map into the cache. The applicant-select rows are cached separately by getApplySelectActivity. They are never touched again once loaded, because that branch only queries when the cached value is null.

Take a definition "leave:2:100" whose usertask1 had applyerSelect enabled, and then save its attributes with applyerSelect switched off. getTaskAtt now answers from the new map. isApplySelectActivity("leave:2:100", "usertask1") still walks the old rows, finds ACTION "applyerSelect" with STATE "TRUE", and returns true. Both regions are probably filled from the same attribute rows, since both come from WorkTaskAttributeService by process id and carry TAKS_DEF_KEY, ACTION and STATE. So the fix belongs where the map is written: putTaskAtt should also drop the applicant-select entry of that process. The next getApplySelectActivity then queries again.

That creates a wrinkle. getTaskAtt itself calls putTaskAtt from two places when it rebuilds, once for a non-empty map and once to park an empty one. If I left those calls in place, every rebuild of the attribute map would also throw away the applicant-select rows. That is harmless but wasteful, and it muddies what putTaskAtt means. So the rebuild stores its result with DataCacheUtil.putData on TASKATT_ISSET directly. putTaskAtt then keeps the meaning "the attributes were written from outside". The comment above that block still holds as written: a rebuilt non-empty map is cached and returned, and an empty rebuild caches an empty map.

For the remaining regions I want plain per-key removal next to the existing remove methods:
- one for the task attribute map,
- one for the applicant-select rows,
- one for the completion flag.

Removing the attribute map should also drop the applicant-select rows, for the same consistency reason as above. On top of these sits one call that clears everything keyed by a process definition id. That covers the last user task, the attribute map, the applicant-select rows and the completion flag.

All four are keyed by the same kind of id. The listeners pass getProcessDefinitionId() or getProcessDefinition().getId() into the attribute getters, and isSetProcessComplete and getLastUserTaskId take definition ids too. So a single id is enough. Quick menus, existence answers and roles are keyed by other values, and the combined call does not try to guess them.

Existence answers have a subtler gap. isWorkFlowExists caches under workKey + "_" + tenantId. The action service checks it with an organisation id, while the work service evicts with an empty tenant. For workKey "leave" checked with tenant "org1", the cached key is "leave_org1". removeWorkFlowExists("leave", "") removes "leave_", which was probably never stored, so the positive answer for org1 survives.

I do not want to reinterpret an empty tenant as "all tenants" in the two-argument method. Existing callers would silently get different behaviour, and an empty tenant may be a real tenant value. Instead I add a one-argument overload that drops the answer for every tenant it was cached for. The two-argument call keeps doing exactly what it does today. With the overload, removeWorkFlowExists("leave") removes "leave_org1" along with any other tenant entry recorded for "leave".

To support that overload, the class has to remember which tenants it stored for each workKey. DataCacheUtil, as used here, only offers get, put and remove by key, with no way to list a region. I keep a map from workKey to a set of tenant ids and fill it right where the positive answer is cached. The two-argument remove also forgets its tenant, and drops the workKey when its set becomes empty, so the bookkeeping does not grow without bound. Access goes through a synchronized block on that map, because these are static helpers called from listeners and services on many threads.

Quick menus need the same kind of bookkeeping. Today a miss copies every configured menu into the region under its own workKey. From then on, any key that was in the list is answered from the cache forever.

Suppose "expense" is removed from the configuration. getWorkFlowQuickMenu("expense") keeps returning the old param, because the first branch finds it. I move the loading loop into a private loader that also records each workKey in a synchronized set. A public reload first removes every recorded key, then loads the configured list again. After a reload, "expense" misses. The miss branch loads the list, still does not find it, returns null and logs the existing activiti.action.workKeyNotDefine error, which is exactly the behaviour for an undefined key. A separate public removal without the reload is there too, for callers that only want the next lookup to reload lazily.

A few edge cases need care. A getWorkFlowQuickMenu call that runs during a reload may see a miss and trigger its own load. Loading only puts configured params, so the worst case is that the same values are written twice. Iteration over the synchronized menu key set happens inside a block synchronized on that set, as the collection requires. A cache entry that expires inside DataCacheUtil still has its key recorded, so a later removal may try to remove an absent key. That is probably a no-op in DataCacheUtil and should be checked. A null tenant id produces the key "leave_null" in both the put and the remove, so the tracking stays symmetric.

None of the existing signatures change. getWorkFlowQuickMenu returns the same values for the same configuration, and isWorkFlowExists answers the same way. The attribute getters keep their "TRUE"/"FALSE" strings and their substring test.

The one behaviour a caller can notice is in putTaskAtt. After the save path calls it, the next getApplySelectActivity for that process queries the service again instead of returning the old rows. That is precisely the point of the change. The new imports are Collections, HashSet and Set from java.util. The class header gets a short note that writing through putTaskAtt also drops the applicant-select rows, and that each region now has a way out.

A test should pin down several things:
- After putTaskAtt("p", map), the TASKATT_APPLY_SELECT entry for "p" is gone, while the TASKATT_ISSET entry is the map just written.
- A getTaskAtt rebuild does not touch the applicant-select entry.
- After isWorkFlowExists answers true for ("leave","org1") and ("leave","org2"), the one-argument removal leaves neither key, and the two-argument removal leaves the other tenant intact.
- The per-definition call leaves no entry in any of its four regions.
- A reload after a menu disappears from the configured list makes getWorkFlowQuickMenu return null for it.

@@ -6,7 +6,10 @@
  * bean fetched through SpringContextListenerForWorkflowUtil, from WorkFlowConfigListener's list,
  * or from WorkUtils, then store the result and return it. Task flags come from one map per process
  * of task key to '#'-joined enabled actions. WorkTaskAttributeServiceImpl.sava also writes that
- * map through putTaskAtt.
+ * map through putTaskAtt, which also drops the cached applicant-select rows of the same process.
+ * Each region can be emptied again through its remove methods. removeProcessDefinition drops
+ * everything keyed by one process definition id, removeWorkFlowExists(workKey) drops the existence
+ * answer for every tenant, and reloadQuickMenus reads the menu configuration again.
  */
 package cn.brarilin.workflow.activimpl.utils;
 
@@ -20,9 +23,12 @@
 import cn.brarilin.workflow.common.util.SpringContextListenerForWorkflowUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.activiti.engine.impl.pvm.process.ActivityImpl;
 import org.slf4j.Logger;
@@ -58,6 +64,18 @@
     public static final String isSetProcessComplete = "PRCOCESS_COMPLATE_";
 
     /**
+     * workKeys that have been put into the SYSTEM_WORKFLOW_QUICKMENU region, so that
+     * removeQuickMenus can drop menus that are no longer configured.
+     */
+    private static final Set<String> quickMenuKeys = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Tenant ids for which a positive existence answer has been cached, per workKey, so that
+     * removeWorkFlowExists(workKey) can drop the answer for every tenant.
+     */
+    private static final Map<String, Set<String>> existsTenants = new HashMap<String, Set<String>>();
+
+    /**
      * 描述：获取流程快捷菜单 如果流程有子流程，请传入原流程的key
      *
      * @param workKey
@@ -88,10 +106,7 @@
             // On a miss, every configured menu is put into the cache under its own workKey, so a
             // single miss loads them all. Later calls for any of those keys then take the first
             // two branches.
-            List<WorkFlowQuickMenuParam> params = WorkFlowConfigListener.getQuickMenuList();
-            for (WorkFlowQuickMenuParam param : params) {
-                DataCacheUtil.putData(SYSTEM_WORKFLOW_QUICKMENU, param.getWorkKey(), param);
-            }
+            loadQuickMenus();
             workFlowQuickMenuParam = (WorkFlowQuickMenuParam) DataCacheUtil.getData(SYSTEM_WORKFLOW_QUICKMENU, workKey);
             // 按完整key没有获取到时，按原流程key获取
             if (workFlowQuickMenuParam == null && index > -1) {
@@ -103,6 +118,41 @@
             logger.error("activiti.action.workKeyNotDefine: {}", workKey);
         }
         return workFlowQuickMenuParam;
+    }
+
+    /**
+     * Puts every configured quick menu into the cache under its own workKey and remembers the key,
+     * so that removeQuickMenus can later drop it again.
+     */
+    private static void loadQuickMenus() {
+        List<WorkFlowQuickMenuParam> params = WorkFlowConfigListener.getQuickMenuList();
+        for (WorkFlowQuickMenuParam param : params) {
+            DataCacheUtil.putData(SYSTEM_WORKFLOW_QUICKMENU, param.getWorkKey(), param);
+            quickMenuKeys.add(param.getWorkKey());
+        }
+    }
+
+    /**
+     * 描述：重新加载流程快捷菜单
+     * Drops every quick menu this class has cached and loads the configured list again, so that a
+     * changed menu is picked up and a menu that is no longer configured is no longer returned.
+     */
+    public static void reloadQuickMenus() {
+        removeQuickMenus();
+        loadQuickMenus();
+    }
+
+    /**
+     * Drops every quick menu this class has cached. The next getWorkFlowQuickMenu call loads the
+     * configured list again.
+     */
+    public static void removeQuickMenus() {
+        synchronized (quickMenuKeys) {
+            for (String key : quickMenuKeys) {
+                DataCacheUtil.removeData(SYSTEM_WORKFLOW_QUICKMENU, key);
+            }
+            quickMenuKeys.clear();
+        }
     }
 
     /**
@@ -160,6 +210,7 @@
                     .checkWorkExists(workKey, tenantId);
             if (isExists) {
                 DataCacheUtil.putData(ACTIVITI_WORKFLOW_EXISTS, workKey + "_" + tenantId, true);
+                rememberExistsTenant(workKey, tenantId);
                 return true;
             }
             return false;
@@ -168,6 +219,45 @@
 
     public static void removeWorkFlowExists(String workKey, String tenantId) {
         DataCacheUtil.removeData(ACTIVITI_WORKFLOW_EXISTS, workKey + "_" + tenantId);
+        synchronized (existsTenants) {
+            Set<String> tenants = existsTenants.get(workKey);
+            if (tenants != null) {
+                tenants.remove(tenantId);
+                if (tenants.isEmpty()) {
+                    existsTenants.remove(workKey);
+                }
+            }
+        }
+    }
+
+    /**
+     * 描述：清除所有租户下流程是否存在的缓存
+     * Drops the cached existence answer of workKey for every tenant it was cached for, for
+     * example after the process was deployed again or deleted.
+     *
+     * @param workKey
+     */
+    public static void removeWorkFlowExists(String workKey) {
+        Set<String> tenants;
+        synchronized (existsTenants) {
+            tenants = existsTenants.remove(workKey);
+        }
+        if (tenants != null) {
+            for (String tenantId : tenants) {
+                DataCacheUtil.removeData(ACTIVITI_WORKFLOW_EXISTS, workKey + "_" + tenantId);
+            }
+        }
+    }
+
+    private static void rememberExistsTenant(String workKey, String tenantId) {
+        synchronized (existsTenants) {
+            Set<String> tenants = existsTenants.get(workKey);
+            if (tenants == null) {
+                tenants = new HashSet<String>();
+                existsTenants.put(workKey, tenants);
+            }
+            tenants.add(tenantId);
+        }
     }
 
     /**
@@ -203,17 +293,38 @@
         // map is cached, so the next call hits the cache and does not query again. A map that was
         // already cached, even an empty one, is returned unchanged.
         if (!att.isEmpty()) {
-            putTaskAtt(processId, att);
+            DataCacheUtil.putData(TASKATT_ISSET, processId, att);
             return att;
         } else if (attmap == null) {
             attmap = new HashMap();
-            putTaskAtt(processId, attmap);
+            DataCacheUtil.putData(TASKATT_ISSET, processId, attmap);
         }
         return attmap;
     }
 
+    /**
+     * Stores the task attribute map of a process, for example after its attributes were saved.
+     * The cached applicant-select rows of the same process are dropped as well, because they come
+     * from the same attribute rows and would otherwise keep answering from before the save.
+     *
+     * @param processId
+     * @param attmap
+     */
     public static void putTaskAtt(String processId, Map attmap) {
         DataCacheUtil.putData(TASKATT_ISSET, processId, attmap);
+        removeApplySelectActivity(processId);
+    }
+
+    /**
+     * 描述：清除任务属性缓存
+     * Drops the cached task attribute map and the applicant-select rows of a process. The next
+     * lookup rebuilds them from the database.
+     *
+     * @param processId
+     */
+    public static void removeTaskAtt(String processId) {
+        DataCacheUtil.removeData(TASKATT_ISSET, processId);
+        removeApplySelectActivity(processId);
     }
 
     /**
@@ -327,6 +438,10 @@
         }
         List listmap = (List) DataCacheUtil.getData(TASKATT_APPLY_SELECT, processId);
         return listmap;
+    }
+
+    public static void removeApplySelectActivity(String processId) {
+        DataCacheUtil.removeData(TASKATT_APPLY_SELECT, processId);
     }
 
     public static boolean isApplySelectActivity(String processId, String activityId) {
@@ -388,4 +503,24 @@
             return b;
         }
     }
+
+    public static void removeProcessComplete(String processDefId) {
+        DataCacheUtil.removeData(isSetProcessComplete, processDefId);
+    }
+
+    /**
+     * 描述：清除流程定义相关的缓存
+     * Drops every cached lookup that is keyed by this process definition id: the last user task,
+     * the task attribute map, the applicant-select rows and the completion state. Use it when a
+     * definition is deployed again, deleted, or its attributes are changed without putTaskAtt.
+     * Quick menus, existence answers and roles are keyed by other values and have their own
+     * remove methods.
+     *
+     * @param processDefId
+     */
+    public static void removeProcessDefinition(String processDefId) {
+        removeLastUserTaskId(processDefId);
+        removeTaskAtt(processDefId);
+        removeProcessComplete(processDefId);
+    }
 }
